When the mode provider lists a mode more than once, or when two modes share the same legend entry, the secondary generator mode picker shows the same legend entry several times. The legend should list each entry once, in the provider's order.

On close, the presenter walks the provider's available modes in order. It looks each one up in SecondaryModeLegend.ITEMS and appends every non-null result to the list it hands to showLegend. Nothing stops the same LegendItem from being appended twice. That happens if getAvailableModes contains a mode twice, or if the legend table maps two configuration modes to the same item. The legend is there to explain the modes the user can pick from. A repeated row adds nothing and looks like a display fault.

The fix belongs in the loop itself. I only append an item when the list does not already hold it, so the first occurrence keeps its place and provider order is preserved. A set would need a new import and a change to the list type. The legend is a handful of entries, so a contains check on the existing ArrayList costs nothing. I keep the raw ArrayList as it is, because I have not checked what parameter type showLegend declares. Changing its type could break that call. The comment above the loop states the ordering rule with an example, so it has to describe the duplicate rule too. The header comment's two-line summary of close should say the same.

Take provider modes A, B, A, C, with legend entries for A and C only. Today the legend is [A, A, C]. With the check it is [A, C]. Take distinct modes X and Y that both map to one item L. Today the legend is [L, L], and afterwards it is [L]. A provider with no matching modes still yields an empty list. A null provider or a null mode list still returns before any legend is shown.

A test should give the presenter a provider whose list repeats a mode, plus one with two modes sharing an entry, and check that showLegend receives each item once in first-seen order. It should also check that the existing case, A, B, C giving [A, C], is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Operating mode chooser presenter for the secondary heat generator, sharing one static item
  * formatter across instances. On close it builds a legend from the modes the mode provider
- * currently offers and shows it on its own view.
+ * currently offers, listing each legend entry once, and shows it on its own view.
  */
 package unnamed;
 
@@ -53,11 +53,12 @@
         }
         Map<SecondaryHeatGeneratorConfigurationMode, LegendFragment.LegendItem> map = SecondaryModeLegend.ITEMS;
         ArrayList arrayList = new ArrayList();
-        // Keeps provider order and skips modes without a legend entry. Modes A, B and C with
-        // entries only for A and C give the legend [A, C]; if none match, an empty list is shown.
+        // Keeps provider order, skips modes without a legend entry and adds each legend entry only
+        // once, at its first occurrence. Modes A, B and C with entries only for A and C give the
+        // legend [A, C], and so do modes A, B, A and C; if none match, an empty list is shown.
         for (OperatingMode mode : modes) {
             LegendFragment.LegendItem legendItem = SecondaryModeLegend.ITEMS.get(mode);
-            if (legendItem != null) {
+            if (legendItem != null && !arrayList.contains(legendItem)) {
                 arrayList.add(legendItem);
             }
         }
